The group details tests cover leaving a group through the exit confirmation, but nothing checks what happens when the user backs out of that confirmation. The tests should pin down that cancelling keeps the user in the group and on the details screen.

Today the leaving test taps the exit button, takes the latest dialog and taps its confirm view. It then waits for MainActivity to start and checks that the server no longer reports membership. That is only the happy path. If the cancel path started the exit request anyway, no test would notice. This could happen, for example, through a dismiss listener that runs the same callback as confirm. The consequence is serious: a user who changes their mind would silently lose the group.

I want a separate test that signs in a fresh phone number, 13811600103, and joins group 10001 on the server with backend.server().imJoin. It opens the details screen with ImFixtures.groupDetail as the existing test does, taps btn_exit and then cancels the latest dialog. I use Dialog.cancel() and not a specific cancel view id, because cancel() behaves like the back key and does not depend on how the confirmation layout names its buttons. It also still works if the dialog is made non-cancelable by touch. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any posted work runs before the checks. Looper is already imported, so this adds no dependency.

The test then checks four things. The dialog is no longer showing. peekNextStartedActivity() returns null, so no screen was started. The details activity is not finishing. query(10001).isJoin() is still true. The server query is the meaningful check, in the same way as the other tests, which read membership from GroupApi instead of from views. For example, the confirm path today ends with isJoin() false and MainActivity started. The cancel path must end with isJoin() true and nothing started. I leave out any assertion on the client's group conversation, because I cannot be sure joining on the server alone creates one.

The file's header comment lists what the tests cover, so I extend it to mention backing out of the exit confirmation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for finding a group by its number, reading its details and applying to join,
- * and for leaving a group from its details screen. Each screen is built from the intent the
- * previous one started. The final membership is read from the server through GroupApi by query,
- * not from the views.
+ * and for leaving a group from its details screen or backing out of the exit confirmation. Each
+ * screen is built from the intent the previous one started. The final membership is read from the
+ * server through GroupApi by query, not from the views.
  */
 package com.welmerel.buddy.im;
 
@@ -133,4 +133,25 @@
         assertFalse(query(10001).isJoin());
         assertTrue(JMessageClient.getGroupConversation(10001) == null);
     }
+
+    /**
+     * Backing out of the exit confirmation keeps the user in the group: no screen is started, the
+     * details screen stays open and the server still reports membership.
+     */
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheMembership() throws Exception {
+        String me = ImFixtures.signedInToIm(backend, "13811600103").userId;
+        backend.server().imJoin(me, 10001);
+        GroupDetailActivity detail = ImFixtures.groupDetail(10001, "伙伴手表家长交流群");
+
+        ImFixtures.tap(detail.findViewById(R.id.btn_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Anything the cancel posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertFalse(detail.isFinishing());
+        assertTrue(query(10001).isJoin());
+    }
 }
